The decoder scans each camera frame only in the orientation the camera delivers it. A one-dimensional barcode held at right angles to the sensor's long side is read across its bars the wrong way, so such frames keep coming back as failures, and the user has to turn the phone. Screens that scan in portrait need an optional second attempt that looks at the same frame turned a quarter turn before the frame is reported as failed. With the option off, nothing should change: the same frames succeed, the same frames fail, and the messages sent stay the same.

Today `decode` builds one ZBar `Image` of `width` by `height` in "Y800" from the frame bytes. It runs `scanImage` once with the scanner from the callback and returns the first non-empty symbol text, or "". `DecodeHandler` turns an empty result into `R.id.decode_failed`. There is exactly one try per frame, in the sensor's native orientation.

That is the weakness. ZBar's linear decoders scan along rows and columns, but a barcode that only shows up clearly when the picture is turned is still much more reliable when the image is given to ZBar upright. A portrait activity often gets landscape sensor frames, so a barcode lined up with the screen crosses the frame sideways. Nothing in the current lines lets a caller ask for a second look.

The change is an opt-in flag, `tryRotated`, set through a new setter `setTryRotated(boolean)`. When the flag is on and the first scan gives no text, `decode` rotates the luminance plane 90 degrees clockwise and scans again with width and height swapped. The result of that second scan is what gets returned. So a success on either attempt still leads to `R.id.decode_succeeded` with the text, and failing both still leads to `R.id.decode_failed`. The handler needs no change, and the message protocol stays as it is.

I am not rotating every frame, and I am not always scanning both orientations. The rotation copies width times height bytes and doubles the ZBar work on a miss. That cost should only be paid by screens that want it. The flag defaults to false, so `WalletCaptureActivity`, which builds the thread with `new DecodeThread(this)` and only sends `R.id.decode` and `R.id.quit` through `getHandler()`, behaves exactly as before.

One alternative is a rotation setting on the `ScanResultCallback`, next to `getScanner()` and `getResultHandler()`. That would force every implementer to change. Keeping the option on the thread keeps it local.

The flag is written from the UI thread and read in `decode` on the looper thread. So it is `volatile`, and no message round trip or lock is needed. A change simply takes effect from the next frame the decode thread reads it on.

To do this cleanly, the current body of `decode` moves into a private `scan(byte[], int, int)` helper, unchanged: same scanner, same "Y800" image, same loop that stops at the first non-empty text. `decode` becomes a thin wrapper. It calls `scan` once and, if the flag is set and `TextUtils.isEmpty(symData)` holds, calls `scan(rotate(data, width, height), height, width)`.

The retry condition uses the same emptiness test the handler uses. A first scan that found only empty-text symbols gets retried, just like one that found nothing, because the handler would report both as failures anyway.

The static `rotate` helper allocates `width * height` bytes. It maps source pixel (x, y) to index `x * height + (height - 1 - y)`, which is a clockwise quarter turn: the new image is `height` wide and `width` tall. It reads only the first `width * height` bytes of `data`. That matters because preview buffers are usually NV21, with chroma after the Y plane. The Y800 image only uses the Y plane, so dropping the chroma bytes is correct, and it also keeps the copy small.

Take a 2 by 3 frame, width 2 and height 3, with rows [a b], [c d], [e f]. The rotated buffer is 3 wide and 2 tall, with rows [e c a] and [f d b]. In the index formula, a at (0,0) goes to 0*3 + 2 = 2, f at (1,2) goes to 1*3 + 0 = 3, and e at (0,2) goes to index 0. That matches. For a real 640 by 480 preview where the barcode crosses the frame sideways, the current code returns "" and sends `decode_failed`. With the flag on, the second scan sees a 480 by 640 image with the bars upright, and if that finds the code, the text goes out as `decode_succeeded`. With the flag off, the result is "" and `decode_failed` as today.

The header comment and the class Javadoc both describe a single scan per decode message, so each gets a sentence about the optional retry. A test should check `rotate` on a small non-square array like the one above, including that trailing chroma bytes are ignored. It should also check that with the flag off `decode` never calls `rotate`, and that with it on, a frame giving text on the first scan is returned without a second scan.

@@ -2,7 +2,9 @@
  * Runs ZBar decoding of camera frames on its own looper thread. run prepares the looper, creates a
  * DecodeHandler and then releases the latch, so getHandler blocks its callers until the handler
  * exists. Each decode message is scanned with the scanner from the ScanResultCallback and answered
- * on that callback's result handler. The thread lives until a quit message stops its looper.
+ * on that callback's result handler. When rotated retries are enabled, a frame that yields no text
+ * is scanned a second time turned a quarter turn clockwise before it counts as failed. The thread
+ * lives until a quit message stops its looper.
  */
 package com.barcode.scan.camera;
 
@@ -23,7 +25,8 @@
 /**
  * Decodes preview frames off the main thread. Its handler takes R.id.decode (arg1 width, arg2
  * height, obj the Y800 bytes), answers the result handler with R.id.decode_succeeded (obj the text)
- * or R.id.decode_failed, and ends the thread on R.id.quit.
+ * or R.id.decode_failed, and ends the thread on R.id.quit. With setTryRotated(true), a frame that
+ * gives no text is scanned again rotated 90 degrees clockwise; either attempt may succeed.
  */
 public class DecodeThread extends Thread {
 
@@ -34,9 +37,23 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Whether a frame without results is scanned once more rotated. Set from the UI thread and read
+     * on the decode thread, hence volatile. Off by default.
+     */
+    private volatile boolean tryRotated;
 
     public DecodeThread(ScanResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables the second, rotated scan of frames that give no text. Useful when the
+     * preview is shown in portrait while the camera delivers landscape frames. Takes effect from
+     * the next frame the decode thread reads the flag on.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
     }
 
     /** Waits until the thread has created its handler. */
@@ -59,8 +76,22 @@
         Looper.loop();
     }
 
-    /** Returns the first non-empty text found in the frame, or "" when nothing was found. */
+    /**
+     * Returns the first non-empty text found in the frame, or "" when nothing was found. With
+     * rotated retries enabled, an empty result leads to a second scan of the frame turned 90
+     * degrees clockwise, whose result is returned instead.
+     */
     String decode(byte[] data, int width, int height) {
+        String symData = scan(data, width, height);
+        if (tryRotated && TextUtils.isEmpty(symData)) {
+            // The rotated image is height wide and width tall.
+            symData = scan(rotate(data, width, height), height, width);
+        }
+        return symData;
+    }
+
+    /** Scans one Y800 image as given; the first non-empty text, or "" when nothing was found. */
+    private String scan(byte[] data, int width, int height) {
         ImageScanner scanner = callback.getScanner();
         Image barcode = new Image(width, height, "Y800");
         barcode.setData(data);
@@ -78,6 +109,20 @@
             }
         }
         return symData;
+    }
+
+    /**
+     * Rotates the luminance plane of a frame 90 degrees clockwise. Only the first width * height
+     * bytes are read, so chroma data that follows the Y plane (as in NV21) is ignored.
+     */
+    static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     static class DecodeHandler extends Handler {
